The comment popup on the friends feed forgets whatever the user typed. A tap outside the popup closes it and the text is gone. Sending also closes the popup before the request starts, so if the server rejects the comment or the network fails, the user sees a failure toast and has to type the whole comment again.

The popup should remember unsent text for each post. Reopening it on the same post should bring the text back, with the cursor at the end. The text should be forgotten only once the server has accepted the comment.

Every time a comment icon is tapped, `showPopupWindow` inflates a fresh popup layout. That gives a new `EditText` that always starts empty. The popup can close in two ways. The touch interceptor dismisses it when a touch lands outside its bounds. The Send handler dismisses it right before `onAddCommentApi` runs. In both cases the only copy of the typed text is in that `EditText`, and it is dropped with the popup. The `content` field holds the last sent text for a moment, but it is shared by all posts and only feeds the request body and `initAdapterView`. It is not a draft. The existing comment at the send site even says a failure is reported only by a toast, and that is exactly the gap.

I want unsent text kept per post. The natural key is the post's `trendId`. It already identifies the post in requests, and unlike an adapter position it stays stable across a refresh. A refresh clears `mData` and reloads from page one, so a position taken before the refresh can point at a different post afterwards. I will keep a `HashMap<Integer, String>` on the fragment, next to the other request maps. It lives as long as the fragment instance, so drafts also survive the view being rebuilt through `onCreateView`. Nothing is written to storage, and no request body changes.

There are two obvious places to save the text: in each path that closes the popup, or in one dismiss listener. The interceptor and the Send handler both call `mPopupWindow.dismiss()`. A single `OnDismissListener` catches both, plus any other dismissal the popup window does by itself, such as a back press on a focusable popup. So I save in the listener and not at each call site. The listener reads its own `commentEdit` and a `trendId` captured when the popup opens. It does not use `updatePosition` at dismiss time. That way a listener from an older popup can never write text under another post's id. An empty field removes the draft instead of storing an empty string, which keeps the map from filling with empty entries after the user clears the text.

Restoring happens right after `commentEdit` is looked up and before the keyboard is toggled. If a draft exists for the post, I set it as the text and move the selection to its end. Otherwise the caret would sit at position 0 and the next keystrokes would go in front of the old text.

Clearing the draft is the subtle part. The send path reads `content` and dismisses the popup, and that dismissal saves the text just sent as the post's draft. Only then does the request start. If the request fails, either with a non-zero code or through `onError`, nothing removes the draft. The user can reopen the popup and find the comment ready to send again, which is the recovery I want. If the server answers with code 0, the draft has to go. The callback must not rely on the shared `trendId` and `content` fields, though, because a like or another popup can overwrite them while the request is running. So `onAddCommentApi` captures the post id and the sent text in finals, the same way it already captures `row`.

One edge case: the user reopens the popup on that post while the first request is still in flight. They type something new and close it again. When the first request then succeeds, a plain remove would throw away text that was never sent. So the success path removes the draft only while it still equals the sent text. Otherwise the newer draft stays.

The draft is cleared even when `mData.indexOf(row)` returns -1 and the local row update is skipped. The server has stored the comment either way. The draft belongs to the post id, not to whether the row is still on screen, so clearing it there is correct.

Here is an example. The user opens the popup on the post with trendId 42, types "nice shot" and taps above the popup. Today, reopening shows an empty field. With the draft map, the dismiss stores 42 → "nice shot", and reopening shows "nice shot" with the cursor after the "t". If the user then taps Send and the network call fails, `onError` shows the comment_fail toast as before. The map still holds 42 → "nice shot", so the next popup on that post is pre-filled. If instead the server returns code 0, the captured values are 42 and "nice shot". They match the stored draft, so it is removed, and the comment count and comment list update as they do now.

A second example covers the empty case. The user opens the popup on trendId 7, which has no draft, and taps Send with nothing typed. The existing check shows the talk_not_empty toast and leaves the popup open. No dismissal happens, so nothing is stored. If the user then taps outside, the field is empty, the listener removes key 7, and since there was no entry the map is unchanged.

Other behaviour stays as it is. Only the exact empty string is rejected at send. The popup is still dismissed before the request. The toasts and their texts are unchanged, and the request body is built the same way from `addCommentMap`. `parentId` is untouched. The like path does not touch the draft map at all.

A test should pin down several things. A popup dismissed with text and reopened on the same post shows that text. A different post's popup opens empty. A failed send, whether by error or by a non-zero code, leaves the draft in place. A successful send clears it. A draft that changed while the request was running survives the success callback. Clearing the field and dismissing leaves no entry behind.

Finally, the comment at the send site has to be reworded, because a failure is no longer reported only by a toast. The closed popup now keeps the text for a retry.

@@ -110,6 +110,12 @@
     private HashMap<String, String> addCommentMap = new HashMap<>();
     private String agreeTrendURL = "https://app.example/api/userTrend/agreeTrend";
     private HashMap<String, Integer> agreeTrendMap = new HashMap<>();
+    /**
+     * Unsent comment text per post, keyed by trendId. A closed popup stores what was typed, and a
+     * popup opened on the same post starts with it; the entry is dropped once the server accepts
+     * the comment or the field is left empty.
+     */
+    private HashMap<Integer, String> commentDrafts = new HashMap<>();
 
     @Nullable
     @Override
@@ -293,6 +299,16 @@
         // init all views
         TextView sendView = (TextView) popView.findViewById(R.id.send);
         final EditText commentEdit = (EditText) popView.findViewById(R.id.comment_edit);
+        // Restores any text left over from an earlier popup on the same post, with the cursor
+        // placed after it so typing continues where it stopped. The id is captured here so this
+        // popup always saves under the post it was opened for.
+        final int draftTrendId = mData.get(updatePosition).getTrendId();
+        String draft = commentDrafts.get(draftTrendId);
+        if (draft != null)
+        {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
         // load keyboard
         commentEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) ContextUtils.getApplicationContext()
@@ -309,6 +325,21 @@
                 if (event.getY() < 0 || event.getY() > v.getHeight() || event.getX() < 0 || event.getX() > v.getWidth())
                     mPopupWindow.dismiss();
                 return false;
+            }
+        });
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // Every way of closing the popup keeps what was typed for this post, so an
+                // outside tap or a failed send does not lose the text; an empty field drops
+                // the draft.
+                String typed = commentEdit.getText().toString();
+                if (typed.equals(""))
+                    commentDrafts.remove(draftTrendId);
+                else
+                    commentDrafts.put(draftTrendId, typed);
             }
         });
         sendView.setOnClickListener(new View.OnClickListener()
@@ -325,8 +356,9 @@
                     ToastUtils.getInstance().show(getContext(), getContext().getResources().getString(R.string.talk_not_empty));
                 else
                 {
-                    // The popup is closed before the request starts, so a failure is reported only
-                    // by a toast.
+                    // The popup is closed before the request starts; closing it stores the text as
+                    // this post's draft, which is dropped only once the server accepts the comment,
+                    // so after a failure the text comes back when the popup is reopened.
                     mPopupWindow.dismiss();
                     onAddCommentApi();
                 }
@@ -342,6 +374,10 @@
         // The row object is captured so the result applies to that post even if the list changes
         // while the request is running.
         final FriendCommentResponseData.RowsBean row = mData.get(updatePosition);
+        // The post id and text are captured as well, so the draft is cleared for the post that
+        // was commented on and only while it still holds the text that was sent.
+        final int sentTrendId = trendId;
+        final String sentContent = content;
         OkHttpUtils
                 .postString()
                 .url(addCommentURL)
@@ -357,6 +393,10 @@
                     {
                         if (response.getCode() == 0)
                         {
+                            // The comment is stored, so its draft is no longer needed; a draft
+                            // typed again while the request was running is kept.
+                            if (sentContent.equals(commentDrafts.get(sentTrendId)))
+                                commentDrafts.remove(sentTrendId);
                             // initAdapterView reads updatePosition, so it is pointed at the row's
                             // current index for the update and restored afterwards; indexOf gives
                             // -1 when the row has left the list, and the update is skipped.
